When the thread running a delayed callback is interrupted during the wait, the callback is rightly skipped, but the interrupt itself disappears. Code that runs afterwards on that thread cannot tell it was asked to stop and may carry on. An interrupted wait should still skip the callback and return normally, and the thread should still count as interrupted afterwards. Everything else about the delay should stay the same.

Mode 1 sleeps for the given number of seconds on the calling thread and then invokes the target. The sleep sits in a try block whose only handler catches Throwable and stores the exception in a Failure. That value has a single use: it decides whether the callback runs. The interrupt is therefore treated like any other failure, and nothing passes it on. Thread.sleep clears the interrupt status when it throws InterruptedException, so once invoke returns Unit the request to stop has left no trace.

Take a value of 4 and an interrupt one second into the wait. Today the sleep throws, result becomes a Failure, the callback is skipped, Unit comes back, and Thread.currentThread().isInterrupted() is false. With the new code the callback is skipped and Unit comes back just the same, but isInterrupted() is true. If nobody interrupts, the value 4 becomes 4000 milliseconds, the callback runs once and Unit is returned, both before and after.

The remedy is to set the status again in a handler for InterruptedException. Letting the exception escape would be the other honest way to report it, but invoke declares no checked exception, and wrapping it in an unchecked one would make callers fail where they get Unit today. FullSessionService builds one of these from itself and a watchdogTask, and DecoderThread accepts one in its constructor, so the wait probably runs on a dedicated thread where a new exception would be an unwelcome surprise. Once there are two kinds of failure to tell apart, the try block is too bulky for a switch branch, so I move the wait into a small private method that answers whether it ran to its end. A boolean says all the branch needs, and the Failure wrapper, whose contents this branch never reads, is no longer needed here.

The broad handler has to stay behind the specific one. A value of -1 becomes -1000 milliseconds, which Thread.sleep rejects with IllegalArgumentException; today that quietly skips the callback, and catching only InterruptedException would turn it into an exception out of invoke. It must not set the interrupt status either, since nobody interrupted the thread. The callback also stays outside the try, so an exception it throws still reaches the caller instead of being mistaken for a failed wait. A thread that is already interrupted when invoke starts gets the exception straight from the sleep, so it skips the callback at once and now keeps its status.

A test should interrupt the current thread, invoke a mode 1 instance with a counting callback, and check that the count is zero, that Unit is returned and that Thread.interrupted() is true, which also clears the status for the next test. A second case with a value of 0 should see the callback run once and the status stay clear, and a third with -1 should see no callback, no exception and no interrupt status. Whether any code after invoke makes blocking calls that would now stop early still has to be checked, though stopping early is what an interrupt asks for.

@@ -33,21 +33,11 @@
                 return ((ScrubProgressCallback) ((ProgressCallback) this.target)).onProgress(this.value);
             case 1:
                 // Waits the given number of seconds, then runs the callback unless the wait failed.
-                Unit unit = Unit.INSTANCE;
-                long seconds = this.value;
-                Object result;
-                try {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
-                    result = unit;
-                } catch (Throwable e) {
-                    // An interrupted or otherwise failed sleep is kept as a Failure, so the
-                    // callback below is skipped while invoke still returns Unit.
-                    result = new Failure(e);
-                }
-                if (!(result instanceof Failure)) {
+                // invoke returns Unit either way.
+                if (waitSeconds(this.value)) {
                     ((ObjectSupplier) this.target).invoke();
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 2:
                 PlaybackController controller = ((PlayerViewHost) this.target).getPlayer().getController();
                 PlaybackUtils.checkNotNull(controller);
@@ -67,6 +57,23 @@
         }
     }
 
+    // Blocks the calling thread for the given number of seconds and tells whether the wait ran to
+    // its end. A failed wait is reported as false, never thrown.
+    private static boolean waitSeconds(long seconds) {
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again for the code that
+            // runs on this thread after invoke.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable e) {
+            // Any other failure, such as a negative wait, is no interrupt and leaves the status alone.
+            return false;
+        }
+    }
+
     // Runs the callback after a four second wait.
     public DelayedInvocation(DelayScope scope, DelayedCallback callback) {
         super(0);
